The crop rectangle can only be moved as a whole or resized by a corner. A user who wants to trim just one side has to drag a corner, which can shift a second side too, and a press near the middle of a side moves the entire rectangle. Let a screen opt in, by calling setEdgeResize(true), to resizing by dragging a single side, with visible handles on the sides that can be dragged. The bounds and minimum size must still hold. Square crops stay square, and screens that do not opt in behave as today.

A press on the crop view currently ends in one of three states. If a corner is within reach, cornerId holds its index. If not, and the press lies between X1 and X2 and between Y1 and Y2, cornerId becomes 4 and the whole rectangle follows the finger. Anything else leaves it at -1 and later moves do nothing. No state means that one side is held, so a press in the middle of a side counts as a press inside the rectangle.

That is most awkward when the rectangle fills its bounds. Take bounds 0, 0, 600, 400 with the rectangle covering all of it, a press at (300, 395) and a move to (300, 300). The nearest corner is about 300 pixels away and onCorner is 80, so no corner is held and cornerId becomes 4. The step would be -95 on y, but the whole-rectangle drag cuts its step so the rectangle stops at the bounds without changing size. The step shrinks to 0 and the user sees nothing happen, although pulling the bottom side up is the obvious intent.

With edge resizing on, the same press is 5 pixels from the bottom side and takes hold of it. The offset between side and finger is 5, so the move to 300 puts the side at 305. The crop then spans y 0 to 305 and still x 0 to 600. The offset matters for the same reason it does for corners: without it the side would jump to the finger on the first move.

I want this to be opt-in. Turning it on everywhere would change what a press near a side does on every screen that already uses the view, since that press now moves the rectangle. A boolean that starts false, with a setter beside setMinSize, leaves those screens alone. The setter also calls invalidate, because the handles appear or vanish with the option and should not wait for the next touch.

For the state itself I could give cornerId more values above 4, but the move handling treats whatever is above -1 and not 4 as a corner, so each new value would need care there. A separate edgeId, -1 when nothing is held, is easier to reason about. It is assigned afresh on each press, so an edge from an earlier gesture cannot leak into the next one. While an edge is held cornerId is still -1, which agrees with its comment: the press hit neither a corner nor the free interior.

The four points run clockwise from top-left, so numbering the sides the same way gives a compact rule: side i joins corner i and corner i + 1, wrapping at the end. Even sides move on y and odd ones on x. Writing the new coordinate to both corners of the side keeps the four points rectangular without any rebuild of the other diagonal. The grab offset can also be taken from corner i for every side, because that corner lies on the side being dragged.

Corners have to win over sides, since each corner lies on two of them. I therefore only look for a side when touchCorner is false. The whole-rectangle drag comes last and now also requires that no side was taken. The comment above that branch says a press anywhere else changes nothing later, which stops being the full story, so it needs to mention held edges.

The reach of a side needs thought. Using the full 80 pixels would swallow much of the interior of a modest rectangle and make it hard to move. Half of that, 40, is better, but a strip 300 wide and 60 high would still have no interior point more than 30 pixels from its top or bottom. So the reach is also capped at a quarter of the rectangle's extent across that side. For the strip this gives 15 pixels at top and bottom, and a band through the middle still drags the whole thing. If two sides qualify, the nearer one is chosen.

Minimum size should behave as a refusal, not as a snap, so that a rectangle that is already smaller than the minimum is never pushed outward past the bounds. Suppose the rectangle spans x 100 to 400 and y 100 to 300 in the same bounds, with a minimum of 120, and the finger goes from (110, 200) to (250, 200). Today the whole rectangle shifts by 140 to span x 240 to 540. With the option on, the left side moves to 240 and the right stays at 400, a width of 160. Going on to 300 asks for 290, which leaves only 110, so the side stays at 240.

The clamp to the bounds has to come after the offset is added, because a finger near the limit plus a positive offset can land beyond it. With the default minimum of 0 a side may be dragged right onto its opposite. The quarter rule then gives a reach of 0 across that axis and neither of those two sides can be grabbed, but the corners should still be available to open the rectangle again.

Square mode cannot honour a single-side drag without breaking its shape. Moving a neighbouring side along would need a choice of which one, and corners already do that job there. So the option has no effect when square is set, and the handles are not drawn either, since a handle that does nothing would mislead. Where they do apply, I draw them as thicker bars over the middle third of each side, in the border's colour.

Tests should pin down the two drags above, the same gestures with the option off, and a square crop with the option on that never takes a side. Two more are worth having: a press close to a corner still resizes from that corner, and a press in the centre of a thin strip still moves the whole rectangle.

@@ -2,7 +2,8 @@
  * Draws a crop rectangle over a fixed area, lets the user move or resize it, and reports the
  * chosen region. Only the int-array constructor sets the bounds bLeft to bBottom. init copies
  * those bounds into four corner points, shrinking them to a centered square when square is set.
- * onTouchEvent edits the shared points, either dragging the whole rectangle or one corner, and
+ * onTouchEvent edits the shared points, dragging the whole rectangle, one corner or, once
+ * setEdgeResize has turned it on, one edge, and
  * calls invalidate. onDraw then repaints the shade, grid, border and corner marks from point1 and
  * point3, and getCropParams reads the same two points.
  */
@@ -38,9 +39,15 @@
 	int groupId = -1;
 	/**
 	 * onCorner is the radius in pixels within which a press grabs a corner; minWidth stays 0 until
-	 * setMinSize is called.
+	 * setMinSize is called. Edges are grabbed within at most half of onCorner.
 	 */
 	int lastX, lastY, offX, offY, minWidth, onCorner = 80;
+	/**
+	 * Index of the grabbed edge, clockwise from 0 for the top to 3 for the left, and -1 when no
+	 * edge is held. Edge i joins corners i and i + 1.
+	 */
+	private int edgeId = -1;
+	private boolean edgeResize = false;
 	/**
 	 * Index of the grabbed corner, 4 while the whole rectangle is dragged, and -1 when a press hit
 	 * neither.
@@ -123,7 +130,16 @@
 	}
 
 	/**
-	 * Smallest distance allowed, on each axis, between a dragged corner and its opposite corner.
+	 * Lets the user resize by dragging a single edge. Off by default, and without effect on a
+	 * square crop, which one edge alone would distort.
+	 */
+	public void setEdgeResize(boolean edgeResize){
+		this.edgeResize = edgeResize;
+		invalidate();
+	}
+
+	/**
+	 * Smallest distance allowed, on each axis, between a dragged corner or edge and its opposite.
 	 */
 	public void setMinSize(int minSize){
 		minWidth = minSize;
@@ -166,6 +182,15 @@
 		canvas.drawLine(point1.x, point3.y, point3.x, point3.y, paint);
 		canvas.drawLine(point3.x, point1.y, point3.x, point3.y, paint);
 
+		// Draw a thick bar on the middle third of each edge that can be dragged
+		if(edgeResize && !square){
+			paint.setStrokeWidth(12);
+			canvas.drawLine(point1.x + x, point1.y, point3.x - x, point1.y, paint);
+			canvas.drawLine(point3.x, point1.y + y, point3.x, point3.y - y, paint);
+			canvas.drawLine(point1.x + x, point3.y, point3.x - x, point3.y, paint);
+			canvas.drawLine(point1.x, point1.y + y, point1.x, point3.y - y, paint);
+		}
+
         // Draw crop indication from each corner
         int cropWidth = lt.getWidth();
         canvas.drawBitmap(lt, point1.x, point1.y, null);
@@ -232,9 +257,17 @@
 	    		}
 	    	}
 
-	    	// A press inside the rectangle but away from corners starts a whole-rectangle drag; a
-	    	// press anywhere else leaves cornerId at -1, so later moves change nothing.
-	    	if(!touchCorner && (X1 <= X && X <= X2) && (Y1 <= Y && Y <= Y2)){
+	    	// Corners take precedence over the edges they lie on.
+	    	edgeId = (!touchCorner && edgeResize && !square) ? findEdge(X, Y) : -1;
+	    	if(edgeId > -1){
+	    		offX = points[edgeId].x - X;
+	    		offY = points[edgeId].y - Y;
+	    	}
+
+	    	// A press inside the rectangle that holds no corner or edge starts a whole-rectangle
+	    	// drag; a press that hits nothing leaves cornerId and edgeId at -1, so later moves
+	    	// change nothing.
+	    	if(!touchCorner && edgeId == -1 && (X1 <= X && X <= X2) && (Y1 <= Y && Y <= Y2)){
 	    		cornerId = 4;
 	    		lastX = X;
 	    		lastY = Y;
@@ -246,9 +279,25 @@
 	        break; 
 
 	    case MotionEvent.ACTION_MOVE: 
-	    	// The step is cut so the rectangle stops at the bounds without changing size; with
-	    	// point1.x 10 and bLeft 0, a step of -25 becomes -10.
-	    	if(cornerId == 4){
+	    	if(edgeId > -1){
+	    		// Both corners of the edge take the new position, on the one axis it moves along.
+	    		Point from = points[edgeId], to = points[(edgeId + 1) % 4];
+	    		if(edgeId % 2 == 0){
+	    			Y = Math.max(bTop, Math.min(Y + offY, bBottom));
+	    			if((edgeId == 0 ? point3.y - Y : Y - point1.y) >= minWidth){
+	    				from.y = Y;
+	    				to.y = Y;
+	    			}
+	    		} else {
+	    			X = Math.max(bLeft, Math.min(X + offX, bRight));
+	    			if((edgeId == 3 ? point3.x - X : X - point1.x) >= minWidth){
+	    				from.x = X;
+	    				to.x = X;
+	    			}
+	    		}
+	    	} else if(cornerId == 4){
+	    		// The step is cut so the rectangle stops at the bounds without changing size; with
+	    		// point1.x 10 and bLeft 0, a step of -25 becomes -10.
 	    		int Xdiff = X - lastX;
 	    		int Ydiff = Y - lastY;
 
@@ -384,4 +433,25 @@
 		point4.x += p4x;
 		point4.y += p4y;
 	}
+
+	/**
+	 * Returns the nearest edge within reach of a press alongside it, or -1. The reach is cut to a
+	 * quarter of the rectangle, so its middle still drags the whole.
+	 */
+	private int findEdge(int X, int Y){
+		boolean alongX = point1.x <= X && X <= point3.x;
+		boolean alongY = point1.y <= Y && Y <= point3.y;
+		int[] dist = {Math.abs(Y - point1.y), Math.abs(X - point3.x),
+				Math.abs(Y - point3.y), Math.abs(X - point1.x)};
+		int nearest = -1;
+		for(int i = 0; i < 4; i++){
+			boolean along = i % 2 == 0 ? alongX : alongY;
+			int side = i % 2 == 0 ? point3.y - point1.y : point3.x - point1.x;
+			int reach = Math.min(onCorner / 2, side / 4);
+			if(along && dist[i] < reach && (nearest == -1 || dist[i] < dist[nearest])){
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
 }
